Octree queries return every member of every node the query box reaches, not only the members that overlap the box. A member stored in a large leaf or at a high node comes back even when it lies far from the queried region, so each caller must test bounds itself or process false hits. I want an opt-in way to ask the tree for only the members whose bounds overlap the query box. Movable terrain should be tested with the same extended bounds the tree uses when placing it. Existing queries must behave exactly as they do now.

Today a query works node by node. putNonEmpty walks down from the root, builds a mask from the query box with computeMask, and queues every node whose sector the box reaches and that has members. The iterator then hands out every member of those queued nodes, skipping only repeats through the visited set. No member's own bounds are ever compared with the query box, so the result is a candidate set, not an intersection.

The gap is easy to show with concrete values. Take a tree with center (0, 0, 0), size 100 and maxLevel 1, holding one member whose box runs from 10 to 20 on every axis. All eight corners have coordinates at or above the center, so computeIndex gives 7 for each, and the member lands in child 7 only. A query at (60, 60, 60) with scale 5 covers 55 to 65. At the root, every minimum is above 0 and every maximum is at or above 0, so the mask is 1 | 2 | 4 = 7, which matches SECTOR_MASKS[7]. Child 7 is queued, and the iterator returns the member even though its box ends at 20 and the query starts at 55. With the new option on, the member's maximum x of 20 is not at least 55, so it is skipped and the iterator is empty from the start.

I keep this opt-in because callers probably depend on the present behaviour. VolObjMesh queries with a pad around an entity position, and World iterates terrain near things. Either may already filter, or may want the wider candidate set for broad-phase work. The four-argument and two-argument getIterator methods therefore delegate with the option off. The new overloads take a trailing boolean, overlapOnly. Every existing call compiles and returns the same sequence as now.

One possible approach is to put the filter in putNonEmpty. That function only chooses nodes, though, and a single node holds members both inside and outside the box. The test has to happen per member, and the iterator's computeNext is the single point where each member is taken. I put the check there.

The bounds used for the test matter. computeIndices treats RegisteredTerrain.MovableTerrain specially: it widens the box through the member's MotionAxis, falling back to MotionAxis.NONE after a warning when the axis is null. If the filter read only getMinimumX and the other raw bounds, it could reject a movable member that the tree placed in the queried sectors because of its motion range. I move that bound computation into a private computeBounds that returns the six values in the order min x, max x, min y, max y, min z, max z. computeIndices builds its eight corner indices from those values. The new overlaps test reads the same values. Placement and filtering then cannot disagree.

The overlap test is inclusive on both ends. A member whose maximum equals the query minimum, or whose minimum equals the query maximum, counts as overlapping. That keeps the filter from being stricter than computeMask, which sends a query maximum equal to the center to the upper half. It also means members that only touch the query box are kept, which suits padded collision queries.

computeNext needs more than an added condition. At present it calls itself once for every duplicate it skips. Duplicates of one member are bounded by the number of nodes it spans, but a node can hold many members that were already returned, so the depth can still grow large. With filtering, a large leaf could reject hundreds of members in a row, and recursion that deep risks a stack overflow. I rewrite computeNext as a loop. It advances through the node queue exactly as before, takes the member at currentPosition, increments the position, and moves on when the member was already considered or fails the overlap test. The way currentPosition and nextTerrainsOctree advance is unchanged, so the remove logic still holds. It removes from currentTerrainsOctree and decrements currentPosition only when the two nodes match and the removed index lies before the position.

I also change what visited holds. The old code added every returned member, and it added a null at the end of iteration. Now visited.add is called the first time any member is read, whether it is returned or rejected. A rejected member stored in several nodes is therefore tested once, not once per node. The result is the same either way, because a member's bounds do not change within one iteration. The null entry no longer appears, and nothing reads it. The comment at the top of the iterator says the set tracks what was returned, which is no longer accurate, so I reword it to say the set tracks every member considered.

One side effect deserves a mention. A movable member with a null motion axis already prints a warning whenever computeIndices runs, at construction and at insert. With overlapOnly on, computeBounds runs for such a member during queries as well, so the warning can also appear once per member per query. I accept this. The warning marks a broken member, and hiding it during queries would be inconsistent.

The anonymous iterator reads pos and the scales already, which depends on effectively final capture. overlapOnly is captured the same way, so it needs no final modifier, matching the file's style. overlaps is a private instance method of Octree, and the iterator calls it through Octree.this, as it already does for putNonEmpty.

A test should pin down several things. First, using the example above, a query with overlapOnly false returns the member and a query with overlapOnly true returns nothing. Second, a member touching the query box exactly at one face is returned with the option on. Third, a member spanning several children is returned once. Fourth, the old overloads return the same sequence as before on a tree with members at the root and in the leaves. Fifth, a movable member whose raw bounds miss the box but whose motion-axis bounds reach it is still returned. Finally, remove during a filtered iteration still removes the current member from its node without skipping the next one.

Nothing else changes. Construction, insert, remove, isEmpty and toString keep their behaviour. computeIndices still returns the same sets for the same members, because it computes from identical bounds, only taken from computeBounds.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * As getIterator(V3D, double), but when overlapOnly is true only members whose bounds overlap
+     * the cube are returned, rather than every member of a node the cube reaches.
+     */
+    public IterableIterator<T> getIterator(V3D pos, double scale, boolean overlapOnly)
+    {
+        return getIterator(pos, scale, scale, scale, overlapOnly);
+    }
+
+    /**
      * Note that the value returned is <b>not</b> one of the objects contained in this Octree<T>, but
      * rather an Iterator, and is therefore an Iterable<T>.
      * 
@@ -174,9 +183,21 @@
      */
     public IterableIterator<T> getIterator(V3D pos, double xScale, double yScale, double zScale)
     {
+        return getIterator(pos, xScale, yScale, zScale, false);
+    }
+
+    /**
+     * As getIterator(V3D, double, double, double), but when overlapOnly is true a member is returned
+     * only if its bounds overlap the query box. Boxes that merely touch the query box count as
+     * overlapping. Movable terrain is tested with its bounds passed through its motion axis, as when
+     * it is placed in the tree.
+     */
+    public IterableIterator<T> getIterator(V3D pos, double xScale, double yScale, double zScale,
+            boolean overlapOnly)
+    {
         // Each matching member is returned once, even when several nodes hold it, because the
-        // visited set tracks what was returned. next() after the end returns null instead of
-        // throwing.
+        // visited set tracks every member already considered. next() after the end returns null
+        // instead of throwing. Without overlapOnly, every member of a reached node is returned.
         return new IterableIterator<T>()
         {
             // Full description of class: Returns an iterator over said intersection
@@ -210,32 +231,40 @@
 
             private void computeNext()
             {
-                // Advance to the next terrain's position and store the terrain in nextTerrain
-
-                // If the next position is at the end of that octree's list, move to next octree
-                while(nextTerrainsOctree != null
-                        && currentPosition >= nextTerrainsOctree.members.size())
+                // Advance to the next terrain's position and store the terrain in nextTerrain. A
+                // loop rather than recursion, since many members may be skipped in a row.
+                while(true)
                 {
-                    // Move to next octree
-                    nextTerrainsOctree = recursion.poll();
-                    currentPosition = 0;
-                }
-
-                // Retrieve the next entry
-                if(nextTerrainsOctree == null)
-                    nextTerrain = null;
-                else
-                {
+                    // If the next position is at the end of that octree's list, move to next octree
+                    while(nextTerrainsOctree != null
+                            && currentPosition >= nextTerrainsOctree.members.size())
+                    {
+                        // Move to next octree
+                        nextTerrainsOctree = recursion.poll();
+                        currentPosition = 0;
+                    }
+
+                    // No octrees left: the iteration is over
+                    if(nextTerrainsOctree == null)
+                    {
+                        nextTerrain = null;
+                        return;
+                    }
+
+                    // Retrieve the next entry
                     T r = nextTerrainsOctree.members.get(currentPosition);
                     currentPosition++;
+
+                    // If this terrain has been considered already, keep iterating
+                    if(!visited.add(r))
+                        continue;
+                    // If only overlapping members are wanted and this one misses, keep iterating
+                    if(overlapOnly && !Octree.this.overlaps(r, pos, xScale, yScale, zScale))
+                        continue;
+
                     nextTerrain = r;
+                    return;
                 }
-
-                // If this terrain has been visited, keep iterating
-                if(nextTerrain != null && visited.contains(nextTerrain))
-                    computeNext();
-                // Otherwise add it, don't iterate, and return
-                else visited.add(nextTerrain);
             }
 
             @Override
@@ -291,35 +320,9 @@
      */
     private LinkedHashSet<Byte> computeIndices(T t)
     {
-        double minimumX, maximumX, minimumY, maximumY, minimumZ, maximumZ;
-
-        if(t instanceof RegisteredTerrain.MovableTerrain)
-        // Special handling for movable terrain
-        {
-            MotionAxis axis = ((RegisteredTerrain.MovableTerrain)t).getMotionAxis();
-            if(axis == null)
-            {
-                System.err.println("Warning: " + t + " has a null motion-axis...");
-                axis = MotionAxis.NONE;
-            }
-
-            minimumX = axis.getMinimumX(t.getMinimumX());
-            maximumX = axis.getMaximumX(t.getMaximumX());
-            minimumY = axis.getMinimumY(t.getMinimumY());
-            maximumY = axis.getMaximumY(t.getMaximumY());
-            minimumZ = axis.getMinimumZ(t.getMinimumZ());
-            maximumZ = axis.getMaximumZ(t.getMaximumZ());
-        }
-        else
-        // General case for inert terrain
-        {
-            minimumX = t.getMinimumX();
-            maximumX = t.getMaximumX();
-            minimumY = t.getMinimumY();
-            maximumY = t.getMaximumY();
-            minimumZ = t.getMinimumZ();
-            maximumZ = t.getMaximumZ();
-        }
+        double[] bounds = computeBounds(t);
+        double minimumX = bounds[0], maximumX = bounds[1], minimumY = bounds[2], maximumY = bounds[3],
+                minimumZ = bounds[4], maximumZ = bounds[5];
 
         LinkedHashSet<Byte> inds = new LinkedHashSet<Byte>();
         inds.add(computeIndex(minimumX, minimumY, minimumZ));
@@ -334,6 +337,58 @@
     }
 
     /**
+     * Returns the member's bounds as minimum x, maximum x, minimum y, maximum y, minimum z and
+     * maximum z. Movable terrain has its bounds passed through its motion axis; a null axis is
+     * replaced by MotionAxis.NONE after a warning.
+     */
+    private double[] computeBounds(T t)
+    {
+        double minimumX, maximumX, minimumY, maximumY, minimumZ, maximumZ;
+
+        if(t instanceof RegisteredTerrain.MovableTerrain)
+        // Special handling for movable terrain
+        {
+            MotionAxis axis = ((RegisteredTerrain.MovableTerrain)t).getMotionAxis();
+            if(axis == null)
+            {
+                System.err.println("Warning: " + t + " has a null motion-axis...");
+                axis = MotionAxis.NONE;
+            }
+
+            minimumX = axis.getMinimumX(t.getMinimumX());
+            maximumX = axis.getMaximumX(t.getMaximumX());
+            minimumY = axis.getMinimumY(t.getMinimumY());
+            maximumY = axis.getMaximumY(t.getMaximumY());
+            minimumZ = axis.getMinimumZ(t.getMinimumZ());
+            maximumZ = axis.getMaximumZ(t.getMaximumZ());
+        }
+        else
+        // General case for inert terrain
+        {
+            minimumX = t.getMinimumX();
+            maximumX = t.getMaximumX();
+            minimumY = t.getMinimumY();
+            maximumY = t.getMaximumY();
+            minimumZ = t.getMinimumZ();
+            maximumZ = t.getMaximumZ();
+        }
+
+        return new double[] { minimumX, maximumX, minimumY, maximumY, minimumZ, maximumZ };
+    }
+
+    /**
+     * True if the bounds of t, as given by computeBounds, overlap the box pos minus to plus the
+     * scale on each axis. Boxes that only touch count as overlapping.
+     */
+    private boolean overlaps(T t, V3D pos, double xScale, double yScale, double zScale)
+    {
+        double[] b = computeBounds(t);
+        return b[0] <= pos.x() + xScale && b[1] >= pos.x() - xScale
+                && b[2] <= pos.y() + yScale && b[3] >= pos.y() - yScale
+                && b[4] <= pos.z() + zScale && b[5] >= pos.z() - zScale;
+    }
+
+    /**
      * A coordinate equal to the center goes to the upper half on that axis.
      */
     private byte computeIndex(double x, double y, double z)
